Choosing a new avatar can send a bad upload. Today every picked item's cropped path goes straight to the upload, even when the path is missing (the crop was skipped or failed) or the file is no longer on disk. A loading view still appears and a request still goes out, and the user only sees a vague network error. A result with no data or no items is not handled either. Several items also start several avatar uploads. Unusable picks should be refused up front with a clear prompt to pick again, and only one usable image should be uploaded.

Right now the activity-result callback only checks `result.getResultCode() == RESULT_OK`. It then hands whatever `PictureSelector.obtainSelectorList(result.getData())` returns to `analyticalSelectResults`. That method walks every `LocalMedia` and probes a missing width and height. For each item it then calls `uploadImageHeader(media.getCutPath())` without looking at the value. `uploadImageHeader` calls `showLoading()` and passes the string straight to `LoginMoudle.uploadImage`.

That causes two problems. First, the cropped path is not guaranteed to exist. If cropping was cancelled or failed, the item can come back with no cut path at all. The path can also point at a sandbox file that has since been cleaned up. In both cases the code still opens the loading view and fires a request. That request probably fails while the request is built, or on the server. The user then gets a generic error toast from `onErrorResponse` or the response message, with no hint that the picked image was the problem. Second, the loop uploads once per item. An avatar is a single value, so two items mean two overlapping uploads, two `showLoading()` calls, and two `updateUser()` fetches racing to redraw the header.

The callback also trusts its input. A RESULT_OK with a null intent, or a list that comes back empty, either falls through to `analyticalSelectResults` with nothing to do or depends on the picker library tolerating null. I want the callback to return early in both cases. For an empty selection it should say that nothing was chosen.

For the core fix I plan to pick the path once, before any network work. `analyticalSelectResults` keeps its dimension probing exactly as it is. Instead of uploading inside the loop, it remembers the first item whose cut path is usable and stops there. A path is usable when it is non-empty and names an existing, non-empty regular file. I check this with `java.io.File`, which needs a new import. Null items in the list are skipped rather than dereferenced. If no item qualifies, a toast asks the user to crop and pick again, and nothing is uploaded. No loading view is shown in that case.

I considered falling back to `media.getPath()` when the cut path is missing. The existing comment makes clear that the cropped result is deliberately what gets sent. On newer platforms the plain path may also be a content URI, not a file the upload can read. Sending the uncropped original would quietly change what the avatar looks like. Refusing and asking again keeps the current intent and is honest with the user.

I also considered checking only for an empty string. That misses the case where the string is present but the file is gone or zero bytes. Checking the file itself covers both, and it is cheap because it runs at most once per picked item.

`uploadImageHeader` also gets its own guard. If it is handed an empty path it shows the same toast and returns before `showLoading()`, so no loading view is left hanging. With the new check in the loop, its only caller already filters, but the method is the one place that opens the loading view for uploads. Keeping the rule there means a future caller cannot reopen the hole. I update its doc comment to say so. I also rewrite the doc comment of `analyticalSelectResults`, because "each item in the list triggers its own upload" would no longer be true.

The rest of the screen stays as it is. The nickname dialog, `editUser`, `updateUser`, `setUiData` and the click handling are untouched. Other code only starts this activity through an intent and binds its click handler. Neither depends on the private methods I am changing, and no public signature moves.

Here are two concrete cases. Take one item whose `getCutPath()` returns null. Today the loop calls `uploadImageHeader(null)`, the loading view appears, and `LoginMoudle.uploadImage(null, …)` runs. With the change, `isUsableFile(null)` is false and the loop ends with no path chosen. The user sees "头像裁剪失败，请重新选择", and there is no loading view and no request. Now take two items, the first with a cut path to a real, non-empty file and the second with a cut path whose file was deleted. Today both paths are uploaded one after the other, the second probably failing. With the change, the first path is chosen, the loop breaks, and exactly one upload runs and then refreshes the header through `updateUser`.

A test should pin down four things. A null or empty selection never reaches the upload. An item with a null, empty, missing or zero-length cut file produces the toast and no `showLoading()`. With several items, only the first usable path is uploaded. When a valid single cropped image is picked, the existing success path runs unchanged, ending in `updateUser` and `setUiData`.

@@ -43,6 +43,7 @@
 import com.sollario.yitoutiao.util.PhotoHelper;
 import com.sollario.yitoutiao.util.UserVoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -89,23 +90,33 @@
 
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled or failed pick returns a code other than RESULT_OK and is ignored.
-            if (result.getResultCode() == RESULT_OK) {
-                ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(result.getData());
-                analyticalSelectResults(selectList);
-            }
+            // A cancelled or failed pick returns a code other than RESULT_OK and is ignored, as is
+            // a result that carries no data.
+            if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                return;
+            }
+            ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(result.getData());
+            if (selectList == null || selectList.isEmpty()) {
+                ToastUtils.showLong("未选择图片");
+                return;
+            }
+            analyticalSelectResults(selectList);
         });
     }
 
 
     /**
      * Fills in a missing width and height by probing the file, choosing image or video probing
-     * from the mime type. It then uploads the item's cropped path, and each item in the list
-     * triggers its own upload.
+     * from the mime type. Only one avatar can be set, so only the first item whose cropped file
+     * exists and is not empty is uploaded. When no item has a usable cropped file, a toast asks
+     * the user to pick again and nothing is uploaded.
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
-
+        String headerPath = null;
         for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
 
             // Zero in either dimension counts as unknown; media that is neither image nor video
             // keeps its zeros.
@@ -120,9 +131,27 @@
                     media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-            // Uploads getCutPath rather than getPath, so the avatar sent is the cropped result.
-            uploadImageHeader(media.getCutPath());
-        }
+            // Uses getCutPath rather than getPath, so the avatar sent is the cropped result; an
+            // item whose crop is missing or whose cropped file is gone is skipped.
+            String cutPath = media.getCutPath();
+            if (isUsableFile(cutPath)) {
+                headerPath = cutPath;
+                break;
+            }
+        }
+        if (headerPath == null) {
+            ToastUtils.showLong("头像裁剪失败，请重新选择");
+            return;
+        }
+        uploadImageHeader(headerPath);
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -189,9 +218,13 @@
 
     /**
      * On success, the loading view stays up until updateUser finishes its fetch; each failure path
-     * dismisses it directly.
+     * dismisses it directly. An empty path is refused with a toast before any loading view shows.
      */
     private void uploadImageHeader(String cutPath) {
+        if (TextUtils.isEmpty(cutPath)) {
+            ToastUtils.showLong("头像裁剪失败，请重新选择");
+            return;
+        }
         showLoading();
 
         LoginMoudle.uploadImage(cutPath, new OnHttpParseResponse<BaseResponse>() {
